Each time the selected tab changes, the tab strip restyles every tab cell, yet most of those calls ask a cell for the text color it already has. Every such call still builds a new color list in the text view. Setting the same compound drawables again has a similar cost: the text view re-lays itself out even though nothing changed.

Tab cells should do nothing when asked for the color or drawables they already show, and behave exactly as today when the request really differs. Switching tabs should not redo work on tabs that stay the same.

The tab cell is a thin wrapper around one TextView, and its setters pass straight through to that view or to the cell's own background. I know of one caller on a busy path: after a selection change, the strip takes each child cell and calls setTabTextColor with either the selected color or the normal color. This is probably a loop over every tab on every selection change. So on each switch, every cell gets a setTextColor call, even though at most two cells really change color.

TextView.setTextColor(int) is not free. It wraps the int in a fresh single-color ColorStateList, stores it, and then re-resolves the colors for the current drawable state. The view only invalidates if the resolved color differs, but the wrapper allocation and the state lookup happen every time. In a strip of five tabs, moving the selection from tab 0 to tab 1 costs five allocations, and three of them are for tabs whose color does not change at all. With more tabs, or with a strip that re-applies colors during scrolling, that is steady allocation on the UI thread for nothing.

The cheapest correct check asks the text view what it holds now instead of remembering what was last requested. A field inside the cell would go stale, because callers can reach the text view through getmTextView and set a color there directly. So setTabTextColor reads mTextView.getTextColors(). If that list is non-null, not stateful, and its default color equals the requested color, then calling setTextColor would rebuild an equal list and return, and I can skip it. Comparing only getCurrentTextColor would be wrong. A stateful list set from outside could show the requested color in the current state but another color in the pressed or focused state, and replacing it with a flat color changes behaviour. The isStateful check keeps that case on the old path. A list made from one int by ColorStateList.valueOf has a single empty state spec, so it reports itself as not stateful, and that is exactly what setTabTextColor installs.

Applied to the example: the strip moves the selection from tab 0 to tab 1 among five tabs. Tab 0 holds the selected color and is asked for the normal color, so the defaults differ and setTextColor runs. Tab 1 likewise gets the selected color. Tabs 2, 3 and 4 already hold a flat list of the normal color and are asked for the normal color again, so they return at once. That is two allocations instead of five. The first call on a fresh cell also takes the normal path, because the text view's theme default color is almost certainly not the tab color.

setTabCompoundDrawables has the same weakness in a heavier form. It always calls setBounds on every non-null side and then always calls mTextView.setCompoundDrawables. Drawable.setBounds already ignores bounds that have not moved, so that part costs little. But TextView.setCompoundDrawables re-registers callbacks, requests a layout and invalidates, whether or not anything differs. A caller that swaps icons to mark the selected tab would probably pass the same drawable objects to most cells on each switch. Each of those cells would then re-measure for nothing.

The method also repeats the same two-line bounds computation four times, once per side. I fold that into one private helper. For a non-null drawable it computes the width and height through ViewUtils.scale, as the present code does. It compares them with the drawable's current bounds from getBounds(), which returns the drawable's own rect without allocating. It calls setBounds only when they differ, and it reports whether it did. A null side returns false and is left alone, as now. The method ORs the four results together. If no bounds moved, and a second helper confirms that the four requested drawables are the very objects that getCompoundDrawables returns, the method returns without touching the text view. Otherwise it calls setCompoundDrawables exactly as today. Identity comparison is deliberate. Two different drawables with equal bounds still need the swap, and only the same object with the same bounds can be skipped safely.

Take a drawable whose intrinsic size scales to W by H. The first time it is passed as the left side, its bounds are probably empty, so the helper sets them to 0, 0, W, H and the text view gets the drawable. If the same call repeats with the same four arguments, the present code sets identical bounds and the text view still lays itself out again. Under the new code, the helper sees bounds already at 0, 0, W, H and reports no change. The four references match what the text view holds, so nothing else happens. If the drawable's intrinsic size changes between calls, for example a level-list that switched level, the scaled size differs, the bounds are reset, and the text view is updated as before.

There is one edge case I want to name. getCompoundDrawables returns the resolved left and right sides. If someone set relative start or end drawables on the inner text view directly, a call that matches the resolved sides is now skipped, where today setCompoundDrawables would have replaced them with absolute ones. The pixels on screen are the same either way. Only a later layout-direction flip would show the difference, and nothing in the cell uses relative drawables. getCompoundDrawables allocates a four-element array, but only after all four bounds checks pass, and that costs far less than the layout pass it saves.

Neither setter changes its signature, and callers get the same visible result as before. The class header comment says the setters simply forward, so I amend it to say that the color and drawable setters skip calls that would change nothing. The javadoc on setTabCompoundDrawables gains the same note. I need two new imports, ColorStateList and Rect. The background setters stay as they are: View.setBackgroundResource already returns early for the resource it already has, and setBackgroundDrawable does the same for the same drawable object.

A test should check four things. Calling setTabTextColor twice with the same color leaves the same ColorStateList instance in getTextColors(). A different color replaces it. A stateful list installed through getmTextView is replaced even when its current color matches. For drawables, passing the same four objects twice leaves the text view's layout request flag clear after the first layout has settled, and passing a different drawable or one with a new intrinsic size still updates it.

@@ -1,11 +1,15 @@
 /*
  * A tab cell: a horizontal LinearLayout holding one centered, single-line, focusable TextView that
  * fills it. Callers set the tab's index and title through initText and style it through setters.
- * These setters forward to the text view or to the cell's background.
+ * These setters forward to the text view or to the cell's background. The text color and compound
+ * drawable setters skip the call when the text view already shows what is asked, because the tab
+ * strip repeats them on every tab each time the selection moves.
  */
 package com.drarorel.android.agencylibrary.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,7 +70,16 @@
         ViewUtils.setTextSize(mTextView, size);
     }
 
+    /**
+     * TextView.setTextColor(int) wraps the color in a new ColorStateList on every call, so the call
+     * is skipped when the text view already holds a stateless list of exactly this color. A
+     * stateful list is always replaced, even if its current color matches.
+     */
     public void setTabTextColor(int color) {
+        ColorStateList current = mTextView.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
         mTextView.setTextColor(color);
     }
 
@@ -81,27 +94,45 @@
     /**
      * setCompoundDrawables draws each drawable within its current bounds, so each non-null side
      * first gets bounds from its intrinsic size passed through ViewUtils.scale. Null sides are
-     * left empty.
+     * left empty. When every side is the drawable the text view already holds and no bounds
+     * moved, the text view is left untouched, which spares it a relayout.
      */
     public void setTabCompoundDrawables(Drawable left, Drawable top,
                                         Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, ViewUtils.scale(mContext, left.getIntrinsicWidth()),
-                    ViewUtils.scale(mContext, left.getIntrinsicHeight()));
-        }
-        if (top != null) {
-            top.setBounds(0, 0, ViewUtils.scale(mContext, top.getIntrinsicWidth()),
-                    ViewUtils.scale(mContext, top.getIntrinsicHeight()));
-        }
-        if (right != null) {
-            right.setBounds(0, 0, ViewUtils.scale(mContext, right.getIntrinsicWidth()),
-                    ViewUtils.scale(mContext, right.getIntrinsicHeight()));
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, ViewUtils.scale(mContext, bottom.getIntrinsicWidth()),
-                    ViewUtils.scale(mContext, bottom.getIntrinsicHeight()));
+        boolean boundsChanged = applyScaledBounds(left);
+        boundsChanged |= applyScaledBounds(top);
+        boundsChanged |= applyScaledBounds(right);
+        boundsChanged |= applyScaledBounds(bottom);
+        if (!boundsChanged && sameCompoundDrawables(left, top, right, bottom)) {
+            return;
         }
         mTextView.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Gives a non-null drawable bounds from its intrinsic size passed through ViewUtils.scale and
+     * reports whether those bounds differ from the ones it had. Null is left alone.
+     */
+    private boolean applyScaledBounds(Drawable d) {
+        if (d == null) {
+            return false;
+        }
+        int width = ViewUtils.scale(mContext, d.getIntrinsicWidth());
+        int height = ViewUtils.scale(mContext, d.getIntrinsicHeight());
+        Rect bounds = d.getBounds();
+        if (bounds.left == 0 && bounds.top == 0 && bounds.right == width
+                && bounds.bottom == height) {
+            return false;
+        }
+        d.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    private boolean sameCompoundDrawables(Drawable left, Drawable top,
+                                          Drawable right, Drawable bottom) {
+        Drawable[] current = mTextView.getCompoundDrawables();
+        return current[0] == left && current[1] == top
+                && current[2] == right && current[3] == bottom;
+    }
+
 }
